A DetailView created from XML, or with a width or height of 0, has a preferred size of 0 by 0. Under wrap_content or any other non-exact parent limit it therefore measures to nothing and never appears. Such a bubble should size itself to its text instead. It should wrap long text to the space the parent allows and keep the text inside the rounded body, clear of the arrow strip. It should never be too narrow for its arrow. Callers also need a way to change the text afterwards, with the bubble resizing to fit.

Today the preferred size comes only from the width and height passed to init. The two XML constructors pass 0 and 0. onMeasure does test textSize for null and fall back to 150 by 50 dp, but init always creates textSize, so in practice the XML path reaches getMeasure with a preferred size of 0. Under AT_MOST, getMeasure returns Math.min(0, size), which is 0. Under UNSPECIFIED it returns the preferred 0. Only under EXACTLY does the view get any size at all. A bubble declared with wrap_content, or placed inside a scrolling or wrapping parent, collapses to zero and draws nothing, even though it holds a TextView with real text.

What I want is for a side with no preferred size, meaning 0 or less, to follow the text. An explicit positive width or height keeps today's behaviour exactly. I am not replacing the null fallback with a fixed dp size. A fixed 150 by 50 dp would clip long texts and waste space on short ones, and the bubble already owns a TextView that can be measured. The null branch and its comment stay as they are, since they are still true.

The width has to be settled before the height, because wrapped text is taller when it is narrower. For the width, I skip all work when the parent spec is EXACTLY, since getMeasure returns the parent's size anyway. Otherwise I measure the TextView directly. Under UNSPECIFIED it gets an UNSPECIFIED spec, so it reports its single-line width. Under AT_MOST it gets AT_MOST of the parent size minus the horizontal inset, so a long text wraps to what is allowed. The bubble width is then the text width plus that inset. The result still goes through getMeasure, so an AT_MOST limit always wins.

For the height, I measure the TextView the way FrameLayout will lay it out. ViewGroup.getChildMeasureSpec gets the child's width spec from an EXACTLY spec of the chosen bubble width, the child's horizontal margins, and its layout width. For the MATCH_PARENT case that is EXACTLY of the width minus the margins. For an explicit child width it is that width. The height spec is UNSPECIFIED, which gives the natural height of the wrapped text.

Turning that text height into a bubble height needs care, because of where the text sits. With centre gravity, FrameLayout places the child at (parentHeight minus childHeight)/2 plus topMargin minus bottomMargin. The bottom margin of 10 therefore lifts the text by 10 px. If the bubble is text height plus 2·room, the text top lands at room minus lift. That must be at least margin, so the text clears the body's top inset. The text bottom lands at height minus room minus lift. That must be no lower than height minus the arrow strip of 20, the bottom edge of the rounded body. So room is the larger of margin plus lift and arrow height minus lift. With margin 5, lift 10 and arrow 20, room is max(15, 10), which is 15. A text 40 px tall gives a 70 px bubble: the text runs from 5 to 45 and the body from 5 to 50.

These numbers appear both in the drawing code and in the sizing maths, so I give them names. The arrow strip is 20, the overlap of the arrow base into the body is 5, the arrow half-width is 20, the corner radius is 15, and the text lift is 10. onDraw uses the names with the same values, so the picture does not change. I keep the local arrowhalf and set it from the constant, so both arrow branches read as before. The comment about the base being 5 px above the body now refers to the overlap by name, and the comment about the 10 px lift refers to the lift. Without this, a later change to the drawing could silently break the sizing.

Arrow room is the next gap. The LEFT arrow starts at width/10f and spans 40 px. It stays inside the body, which ends at width minus margin, only when 0.9·width is at least 45, so at 50 px and up. The RIGHT arrow starts at width minus (width/10)·2, in integer arithmetic. It needs (width/10)·2 to be at least 45, so width/10 must reach 23, which means 230 px. At 229 px the arrow would run to 225, past the body's edge at 224. A content-sized bubble for a short text such as "Turn Left" would otherwise be narrow enough for the arrow to hang off the side. So the content width is never less than this minimum. For LEFT that is the ceiling of 45·10/9, which is 50. For RIGHT it is ((45+1)/2)·10, which is 230. This applies only to the content-driven width: an explicit width or an EXACTLY parent is still obeyed as given.

When the width follows the text, the text should also sit within the body and not under its rounded sides. So in that case the TextView gets left and right margins equal to margin. Under centre gravity the margins cancel, and the MATCH_PARENT child is measured narrower by twice the margin. It then lies between the body's side insets. With an explicit width the child keeps its fixed width and no margins, exactly as now. This does change the XML case under an EXACTLY parent: the text becomes 10 px narrower and sits inside the bubble instead of spanning it edge to edge. That is part of what is asked, and the comment above the layout params says so.

The TextView also needs to be kept in a field, so that onMeasure can measure it and a setter can update it. Nothing else in the class needs it today. The setter stores the new detailText, sets it on the view, requests layout and invalidates, so a content-sized bubble grows or shrinks with its text. A matching getter returns the stored text. Nothing existing is renamed: the constructors, ALIGN, and TextSize keep their shapes, and the Robolectric construction through the attribute-set constructor still compiles and builds a LEFT bubble with the same text.

Here is one example. Take an XML bubble whose text is about 80 px wide and 40 px tall, measured under AT_MOST 1080 by AT_MOST 1920. Under the present lines, getMeasure gives min(0, 1080) = 0 and min(0, 1920) = 0, and the view is invisible. Under the new lines the width is max(80 + 10, 50) = 90 and the height is 40 + 30 = 70, both within their limits. The same text in a RIGHT bubble built with width 0 gets max(90, 230) = 230 wide. Under EXACTLY 300 by EXACTLY 100, both versions give 300 by 100.

For edge cases, a parent AT_MOST smaller than the inset gives the child an AT_MOST of 0 through Math.max, rather than a negative spec. If the parent limit is below the arrow minimum, getMeasure still clamps to the parent's size, and the arrow may overhang as it can today with small explicit sizes. When only one side is explicit, the other follows the text. For example, an explicit width with height 0 measures the text at that fixed width. An empty text gives the minimum width and a height of the TextView's empty line height plus 30.

A test should measure an attribute-set-built view with AT_MOST specs and check that both measured sides are positive and within the limits. It should check that an EXACTLY spec still returns the parent's size unchanged. It should check that a programmatic RIGHT bubble with width and height 0 and a short text measures at least 230 wide under a generous AT_MOST. It should also check that after setDetailText with a much longer text and a narrow AT_MOST width, the measured height grows while the width stays at the limit.

@@ -2,8 +2,10 @@
  * Draws a filled speech bubble with a triangular arrow along its bottom edge and a centred black
  * text child inside. The arrow sits near the left or the right according to align. init builds the
  * paint, path and text view and records a preferred size. onMeasure resolves that size against the
- * parent's spec through getMeasure and passes the result on as exact sizes. When the XML
- * constructors are used, the preferred size is 0 by 0.
+ * parent's spec through getMeasure and passes the result on as exact sizes. A preferred width or
+ * height of 0 or less, as from the XML constructors, is taken from the text instead: the bubble
+ * wraps its text, keeps it inside the rounded body and clear of the arrow strip, and is never too
+ * narrow for its arrow. setDetailText changes the text and lets the bubble resize.
  */
 package com.ixlevia.design.codingplanet.view.customtooltip;
 
@@ -42,10 +44,29 @@
      */
     private int margin=5;
     /**
-     * Preferred size, read by onMeasure.
+     * Height in px of the strip under the body that holds the arrow.
+     */
+    private static final int ARROW_HEIGHT=20;
+    /**
+     * How far in px the arrow's base reaches up into the body, so the two join.
+     */
+    private static final int ARROW_OVERLAP=5;
+    /**
+     * Half the width in px of the arrow's base.
+     */
+    private static final int ARROW_HALF_WIDTH=20;
+    private static final int CORNER_RADIUS=15;
+    /**
+     * How far in px the text is lifted from the centre, away from the arrow strip.
+     */
+    private static final int TEXT_LIFT=10;
+    /**
+     * Preferred size, read by onMeasure. A width or height of 0 or less means that side follows
+     * the text.
      */
     private TextSize textSize;
     private String detailText;
+    private TextView textView;
 
     private int color;
     public DetailView(Context context, AttributeSet attrs) {
@@ -64,6 +85,20 @@
 
     }
 
+    /**
+     * Replaces the text; a bubble whose size follows the text is measured again to fit it.
+     */
+    public void setDetailText(String detailText){
+        this.detailText=detailText;
+        textView.setText(detailText);
+        requestLayout();
+        invalidate();
+    }
+
+    public String getDetailText(){
+        return detailText;
+    }
+
     private void init(ALIGN align,int color,String detailText,int width, int height){
         this.color=color;
         this.align=align;
@@ -80,17 +115,22 @@
         setClickable(true);
 
         TextView tv=new TextView(getContext());
-        // Without a width, as from XML, the text spans the view.
+        // Without a width, as from XML, the text spans the body between its side insets.
         LayoutParams params=new LayoutParams(width>0?width:ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity= Gravity.CENTER;
+        if (width<=0){
+            params.leftMargin=margin;
+            params.rightMargin=margin;
+        }
         // With centre gravity, a FrameLayout lifts the child by its bottom margin, moving the text
-        // up 10 px away from the arrow strip.
-        params.bottomMargin=10;
+        // up TEXT_LIFT px away from the arrow strip.
+        params.bottomMargin=TEXT_LIFT;
         tv.setLayoutParams(params);
         tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         tv.setTextColor(Color.parseColor("#000000"));
         tv.setText(detailText);
         this.addView(tv);
+        textView=tv;
 
         textSize=new TextSize(width,height);
 
@@ -101,13 +141,13 @@
         super.onDraw(canvas);
 
         // Bubble body, leaving room at the bottom for the arrow
-        canvas.drawRoundRect(margin,margin,getWidth()-margin,getHeight()-20,15,15,paint);
+        canvas.drawRoundRect(margin,margin,getWidth()-margin,getHeight()-ARROW_HEIGHT,CORNER_RADIUS,CORNER_RADIUS,paint);
 
         float xss=getWidth()/10f;
-        // The base is 5 px above the body's bottom edge, so the triangle overlaps the body and
-        // joins it.
-        float yss=getHeight()-20-5;
-        float arrowhalf=20;
+        // The base is ARROW_OVERLAP px above the body's bottom edge, so the triangle overlaps the
+        // body and joins it.
+        float yss=getHeight()-ARROW_HEIGHT-ARROW_OVERLAP;
+        float arrowhalf=ARROW_HALF_WIDTH;
 
         // The arrow is built anew on each draw, for the current size.
         path.reset();
@@ -139,10 +179,21 @@
         int preferredWidth = textSize!=null? textSize.getWidth():Utils.dpToPx(150);
         int preferredHeight =textSize!=null? textSize.getHeight():Utils.dpToPx(50);
 
+        // A side without a preferred size follows the text. The width is settled first, because
+        // the height of wrapped text depends on it.
+        if (preferredWidth<=0){
+            preferredWidth=contentWidth(widthMeasureSpec);
+        }
+        int width=getMeasure(preferredWidth, widthMeasureSpec);
+        if (preferredHeight<=0){
+            preferredHeight=contentHeight(width);
+        }
+        int height=getMeasure(preferredHeight, heightMeasureSpec);
+
         // Wrapping both results as EXACTLY makes FrameLayout lay out its child within exactly the
         // chosen size.
-        int widthMesure = MeasureSpec.makeMeasureSpec(getMeasure(preferredWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
-        int heightMeasure = MeasureSpec.makeMeasureSpec(getMeasure(preferredHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
+        int widthMesure = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightMeasure = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMesure, heightMeasure);
     }
@@ -171,6 +222,52 @@
         return measure;
     }
 
+    /**
+     * Width the bubble needs for its text on one line or, when the parent limits the width,
+     * wrapped to that limit; never narrower than the arrow needs.
+     */
+    private int contentWidth(int widthMeasureSpec) {
+        int mode=MeasureSpec.getMode(widthMeasureSpec);
+        int size=MeasureSpec.getSize(widthMeasureSpec);
+        if (mode==MeasureSpec.EXACTLY){
+            return size;
+        }
+        LayoutParams params=(LayoutParams) textView.getLayoutParams();
+        int inset=params.leftMargin+params.rightMargin;
+        int childSpec= mode==MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(0,size-inset), MeasureSpec.AT_MOST);
+        textView.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return Math.max(textView.getMeasuredWidth()+inset, minimumBubbleWidth());
+    }
+
+    /**
+     * Height the bubble needs for its text laid out at the given bubble width.
+     */
+    private int contentHeight(int width) {
+        LayoutParams params=(LayoutParams) textView.getLayoutParams();
+        int childWidthSpec=getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                params.leftMargin+params.rightMargin, params.width);
+        textView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Centred and lifted by TEXT_LIFT, the text needs this much room above and below it to
+        // stay below the top inset and above the arrow strip.
+        int room=Math.max(margin+TEXT_LIFT, ARROW_HEIGHT-TEXT_LIFT);
+        return textView.getMeasuredHeight()+room*2;
+    }
+
+    /**
+     * Smallest width at which onDraw keeps the arrow within the body's right inset.
+     */
+    private int minimumBubbleWidth() {
+        int arrowSpan=ARROW_HALF_WIDTH*2+margin;
+        if (align==ALIGN.LEFT){
+            // The arrow starts at width/10, so 9/10 of the width must hold it.
+            return (int) Math.ceil(arrowSpan*10/9f);
+        }
+        // The arrow starts (width/10)*2 from the right edge, in whole tenths.
+        return ((arrowSpan+1)/2)*10;
+    }
+
     class TextSize{
         public TextSize(int width, int height) {
             this.width = width;
